The payment request list shows every loaded request under its date header, so a date with many requests pushes all older dates far down, and the header itself does nothing. Let drivers tap the header of a date with several requests to fold it down to its first request, and tap again to bring the rest back. Such a header should say 收起 while open, and 展开其余N条 while folded, counting loaded requests only. A date with a single request keeps its plain header. Folds should survive paging and refreshing, and a non-empty list must never report itself as empty.

Today the adapter has one list, `mlist`, and it plays two roles. It holds every request loaded so far, and it is also what the RecyclerView shows: `getItemCount` returns its size and `onBindViewHolder` reads `mlist.get(groupPosition)`. As long as those roles are one, a loaded request cannot be kept off the screen. The date header is only a `TextView` that receives `dataBean.showTime` and is made visible on a row flagged `isFirstMonthData`, so it labels a group without giving any control over it.

The need follows from that. If one date has thirty requests, someone looking for the date below it scrolls past all thirty. The grouping already exists in the data, since each row carries its display date and a mark saying whether it opens a group. What is missing is a second list that says which rows are on screen, and a small piece of state that remembers which dates are folded.

I first consider what a folded date should leave behind. Hiding everything except the header sounds natural, but the header here is part of the first row's own item view rather than a separate row. Removing that row removes the header with it, and hiding the row's body while keeping the header depends on how the two are nested in the layout. Keeping the first request visible avoids both questions. The header stays where it is and the newest-looking entry of the date still gives some context.

That choice also protects the caller. The list fragment asks `getItemCount()` whether it is above zero after a refresh, and uses the same check to choose its page state. If folding could take the count to zero, a list full of requests might be treated as empty. Since every date with rows keeps its first row, the visible list is empty exactly when `mlist` is empty, so both checks come out as they do now even though the count itself becomes the number of rows shown.

`monthFirstDayIndexMap` looks like a possible basis for finding group boundaries, but its values do not suit the job. The loop runs over all of `mlist` from index 0, while the stored number adds `(currentPage - 1) * pageSize`. With `currentPage` 2 and `pageSize` 10, the row at index 0 is stored as 11 although it is first in the list. I leave that map alone and count rows per date in `dateRowCountMap`, filled in the same pass and reset at the same point.

I key the fold by display date rather than by position. Positions shift whenever an earlier date folds or a first-page refresh brings in new rows above, whereas the date string stays put, and it is the same string the loop already groups by. The click handler therefore captures only the date, and a tap on a header whose position has since moved still toggles the right group.

Take three loaded rows whose `showTime` values are 2024年03月05日, 2024年03月05日 and 2024年03月04日. Under the present lines `getItemCount` gives 3, the first and third rows show their bare dates, and tapping either header has no handler of its own to run. Under the new lines the count is still 3 at first, but the first header reads "2024年03月05日  收起" and the third still reads "2024年03月04日", because its date has one row.

After a tap on the first header, `foldedDates` holds 2024年03月05日, `buildVisibleList` keeps the first and third rows, `getItemCount` gives 2, and the header reads "2024年03月05日  展开其余1条". If the next page brings two more rows of that date, the refresh recounts, the group has four rows, the visible count stays at 2 and the header says 展开其余3条. The number describes loaded rows only, which is why the wording speaks of the rest and makes no claim about a total for the day.

I want folds to outlive a refresh, so `refreshDate` does not touch `foldedDates`. Pruning dates missing from the current rows is tempting, but a first-page refresh clears `mlist`, and a folded date that lives on the second page would be forgotten and come back open once that page loads again. Keeping a few date strings for the lifetime of the adapter costs next to nothing, and an entry with no matching rows has no effect.

View reuse needs care in the header. A holder that showed a foldable date may be rebound to a date with one row, and it must lose both the extra text and the tap. Passing null to `setOnClickListener` is not enough on Android, because that call itself makes a view clickable, and a clickable header with no listener would swallow touches meant for whatever lies beneath it. So `bindTopTime` clears the listener first and calls `setClickable(false)` after it. Where the header is `GONE` it receives no touches, and the next time it is shown it passes through `bindTopTime` again.

For the screen update I keep `notifyDataSetChanged` in `refreshDate`, where a whole page may change, but a fold deserves something finer. Computing one removed range by hand would assume that all rows of a date are adjacent, and nothing in the grouping loop enforces this: it looks only at whether a date has been seen before. `DiffUtil`, from the RecyclerView library already in use, copes with scattered rows. Rows keep their relative order in both lists, so move detection can be off.

The diff callback compares rows by identity, since both visible lists are drawn from the same objects in `mlist`. The one surviving row whose appearance changes is the first row of the toggled date, because its header text switches between the two wordings. `areContentsTheSame` returns false for exactly that row. If it returned true everywhere, the other rows would vanish correctly while the header went on saying 收起.

If a date does turn up in two separate stretches of the list, folding hides all its rows but the first, including those further down. That agrees with the count in the header, which is also taken per date, and the order of the remaining rows does not change. One thing still to check on a device is whether the header has room for the longer text, and whether loading further pages behaves well when folding leaves the list shorter than the screen; the latter probably depends on the refresh container around the list.

A test should pin down the three-row example: counts of 3, then 2 after a tap, then 3 after another, with the header texts at each step. It should append a page while a date is folded and expect the visible count to hold and the number in the header to grow. It should refresh the first page and expect the fold to remain, pass an empty first page and expect a count of 0, and rebind a used holder to a single-request date to confirm that its header is plain and not clickable.

@@ -2,7 +2,8 @@
  * Lists payment requests in a RecyclerView and shows a date header above the first row of each
  * distinct date. refreshDate appends or replaces rows, rewrites each row's creation date into a
  * year-month-day display form, and marks which rows open a new date group. onBindViewHolder reads
- * those marks to show or hide the header, and tapping a row opens its detail screen.
+ * those marks to show or hide the header, and tapping a row opens its detail screen. Tapping the
+ * header of a date with several rows folds that date down to its first row or opens it again.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevia.driver.R;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +40,18 @@
      * from page number, page size and the row's index.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * The rows on screen: all rows of an open date, only the first row of a folded one.
+     */
+    private List<PayRequestListBean.DataDTO.RowsDTO> visibleList = new ArrayList<>();
+    /**
+     * Rebuilt on every refresh; maps each display date to its number of loaded rows.
+     */
+    private HashMap<String, Integer> dateRowCountMap = new HashMap<>();
+    /**
+     * Display dates the user has folded; kept across pages and refreshes.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public PayRequestListAdapter(Context context) {
         this.context = context;
@@ -48,6 +64,7 @@
             orderBeans = new ArrayList<>();
         }
         monthFirstDayIndexMap = new HashMap<>();
+        dateRowCountMap = new HashMap<>();
         if(isFirstPage){
             this.mlist.clear();
         }
@@ -58,6 +75,8 @@
             // Only the date part before the first space of createTime is used.
             mlist.get(i).showTime = dealTitleTime(mlist.get(i).createTime.split(" ")[0]);
             String createDate = mlist.get(i).showTime;
+            Integer rowCount = dateRowCountMap.get(createDate);
+            dateRowCountMap.put(createDate, rowCount == null ? 1 : rowCount + 1);
             if (!monthFirstDayIndexMap.containsKey(createDate)) {
                 // With currentPage 2, pageSize 10 and i 0, the stored value is 11.
                 monthFirstDayIndexMap.put(createDate, (currentPage - 1) * pageSize + i + 1);
@@ -68,7 +87,31 @@
                 mlist.get(i).isFirstMonthData = false;
             }
         }
+        visibleList = buildVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    private List<PayRequestListBean.DataDTO.RowsDTO> buildVisibleList() {
+        List<PayRequestListBean.DataDTO.RowsDTO> rows = new ArrayList<>();
+        for (PayRequestListBean.DataDTO.RowsDTO row : mlist) {
+            // The first row of a date carries the header, so it stays even when the date is
+            // folded.
+            if (row.isFirstMonthData || !foldedDates.contains(row.showTime)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        List<PayRequestListBean.DataDTO.RowsDTO> oldList = visibleList;
+        visibleList = buildVisibleList();
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new FoldDiffCallback(oldList, visibleList, date), false)
+                .dispatchUpdatesTo(this);
     }
 
     private String dealTitleTime(String time){
@@ -99,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return visibleList.size();
     }
 
     @NonNull
@@ -111,12 +154,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int groupPosition) {
-        PayRequestListBean.DataDTO.RowsDTO dataBean = mlist.get(groupPosition);
+        PayRequestListBean.DataDTO.RowsDTO dataBean = visibleList.get(groupPosition);
         if(holder instanceof RvViewHolder){
             // The header's visibility is set in both branches so a reused view never keeps the
             // previous row's header.
             if (dataBean.isFirstMonthData) {
-                ((RvViewHolder) holder).tv_top_time.setText(dataBean.showTime);
+                bindTopTime(((RvViewHolder) holder).tv_top_time, dataBean.showTime);
                 ((RvViewHolder) holder).tv_top_time.setVisibility(View.VISIBLE);
             } else {
                 ((RvViewHolder) holder).tv_top_time.setVisibility(View.GONE);
@@ -136,6 +179,62 @@
         }
     }
 
+    private void bindTopTime(TextView topTime, String date) {
+        int otherCount = dateRowCountMap.get(date) - 1;
+        if (otherCount == 0) {
+            topTime.setText(date);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            topTime.setOnClickListener(null);
+            topTime.setClickable(false);
+            return;
+        }
+        topTime.setText(foldedDates.contains(date) ? date + "  展开其余" + otherCount + "条" : date + "  收起");
+        topTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(date);
+            }
+        });
+    }
+
+    /**
+     * Compares the visible rows before and after one date is folded or opened.
+     */
+    private static class FoldDiffCallback extends DiffUtil.Callback {
+
+        private final List<PayRequestListBean.DataDTO.RowsDTO> oldList;
+        private final List<PayRequestListBean.DataDTO.RowsDTO> newList;
+        private final String toggledDate;
+
+        FoldDiffCallback(List<PayRequestListBean.DataDTO.RowsDTO> oldList, List<PayRequestListBean.DataDTO.RowsDTO> newList, String toggledDate) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.toggledDate = toggledDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the header text of the toggled date changes.
+            PayRequestListBean.DataDTO.RowsDTO row = newList.get(newItemPosition);
+            return !(row.isFirstMonthData && toggledDate.equals(row.showTime));
+        }
+    }
+
     static class RvViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_container;
